The login choice dialog reports a choice only as the text shown on the tapped button, so a screen that opens it has to compare display labels to know what the user picked. Rewording or translating a label silently breaks that comparison. Backing out is not reported at all. Callers should be able to learn which option was chosen independently of its wording, and to learn that the user backed out, whether by the cancel button, the back key or a touch outside. Screens that rely on the label text today must keep working unchanged.

The dialog has one outgoing channel, OnSelectChangeListener, whose only method is OnSelect(String key). When the user option is tapped, the handler dismisses the dialog and passes btnUser.getText().toString(); the phone option does the same with btnPhone. The value a caller receives is therefore whatever the button displays at that moment, and the opening comment says outright that callers tell the choices apart by their displayed labels.

That ties program logic to presentation. A caller that wants to open the phone login screen has to hold a copy of the phone button's text, or look up the same string resource, and compare. If someone rewords the button or adds a translation and the comparison is not updated with it, nothing fails to compile. The tap simply matches no branch, or falls into whatever the caller uses as its default.

The second gap is on the way out. The cancel handler calls dismiss() and stops there, so the caller hears nothing. A screen that disables its login button while the dialog is up, or that should close when the user declines both options, has no signal from this class to act on. The back key and a touch outside the dialog are in the same position, since they too end it without a call to the listener.

The most direct idea would be to put new methods on OnSelectChangeListener. I rule that out because it is a public interface: any class that implements it today with OnSelect alone would stop compiling, and default methods are not something I want to assume an Android project of this style can use. Changing what OnSelect receives, say a fixed key in place of the label, would compile everywhere and quietly break every comparison callers make now, which is worse.

So I add a second interface, OnChoiceListener, with onChoice(int choice) and onCancelled(), set through setChoiceListener. The choice is one of two public constants on the fragment, CHOICE_USER with value 1 and CHOICE_PHONE with value 2. Plain int constants are enough for two options and need no extra dependency. Putting the cancel callback on the same interface means one registration gives the caller every way a user can end the dialog.

Take a phone button whose text is "Phone login". Today a tap leads to OnSelect("Phone login") and nothing else. Afterwards, a caller with both listeners set gets OnSelect("Phone login") followed by onChoice(CHOICE_PHONE), that is onChoice(2). Change the text to "Sign in by phone" and the first call becomes OnSelect("Sign in by phone"), while the second is still onChoice(2). That constancy is the whole point of the new callback.

Now take a tap on the cancel button. At present the dialog closes and no listener runs. With the new code the dialog closes and onCancelled() runs once if a choice listener is set. A caller that has only the old listener still hears nothing on cancel, which is right: OnSelect promises the text of a chosen option, and inventing a value for "none" would surprise code that treats any call as a choice.

The back key and an outside touch need their own hook. DialogFragment receives the dialog's cancel event in onCancel(DialogInterface), so I override it, call super first and then notify. The button does not pass through there, because dismiss() closes a dialog without raising a cancel event; that is why the click handler has to notify for itself. The two paths are separate, so a single back-out gives a single callback. Both go through a small notifyCancelled() helper, which keeps the listener check in one place.

I considered having the button cancel the underlying dialog so that everything funnels through onCancel. It would save a line, but it changes how the button closes the fragment, from the fragment's own dismiss() to a dismissal triggered by the dialog. I prefer to leave that mechanism alone. I also do not hook onDismiss, because it fires after a choice as well, and I would then need a flag to tell the two cases apart.

Order matters a little. The existing handlers dismiss first and notify second, and I keep to that: dismiss(), then the label listener, then the choice listener. The cancel button likewise dismisses before it notifies. The two listeners are independent, so either can be set without the other, and each is checked for null separately. I write down that both are called when both are set, since a caller moving from one to the other could otherwise handle the same tap twice.

Re-creation by the framework needs a word too. The constructor's comment already warns that a re-created instance has no listener until it is set again, and the new listener is an ordinary field with the same limitation. I widen that comment to cover both setters instead of trying to keep a callback in saved state, which a listener object is not suited to. The opening comment also needs correcting, since it claims that labels are how callers distinguish the choices and that cancel only dismisses.

A test should pin down five things. Tapping the user option gives onChoice(CHOICE_USER) and tapping the phone option gives onChoice(CHOICE_PHONE), each exactly once and still so after the button's text is replaced. OnSelect still receives the displayed text, and receives it before onChoice when both are set. The cancel button gives one onCancelled() and no onChoice or OnSelect. Cancelling through the back key gives one onCancelled() as well. Finally, with no listener set, every one of these actions just closes the dialog.

@@ -2,11 +2,13 @@
  * Bottom dialog that offers two login choices and a cancel button. onCreate applies the bottom
  * dialog style, and onCreateView stretches the dialog window to full width, pins it to the bottom
  * and wires the buttons. Each choice dismisses the dialog and then passes the tapped button's own
- * text to the listener, so callers tell the choices apart by their displayed labels. Cancel only
- * dismisses.
+ * text to the select listener and a fixed CHOICE_ value to the choice listener, so callers can tell
+ * the choices apart without comparing displayed labels. Backing out, by the cancel button, the back
+ * key or a touch outside, is reported to the choice listener only.
  */
 package com.prinonia.agent.xf.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,13 +24,22 @@
 
 public class SelectLoginFragment extends DialogFragment {
 
+    /** The user option was chosen. */
+    public static final int CHOICE_USER = 1;
+
+    /** The phone option was chosen. */
+    public static final int CHOICE_PHONE = 2;
+
     private TextView btnUser, btnPhone, btnCancel;
 
     private OnSelectChangeListener mOnSelectChangeListener;
 
+    private OnChoiceListener mOnChoiceListener;
+
     /**
-     * Empty public constructor the framework uses to re-create the fragment. The listener is set
-     * only through setListener, so a re-created instance has none until it is set again.
+     * Empty public constructor the framework uses to re-create the fragment. The listeners are set
+     * only through setListener and setChoiceListener, so a re-created instance has none until they
+     * are set again.
      */
     public SelectLoginFragment() {
     }
@@ -40,6 +51,15 @@
 
     public void setListener(OnSelectChangeListener mOnSelectChangeListener) {
         this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told which option was chosen, whatever its label says, or that the
+     * user backed out. It is independent of the one given to setListener: if both are set, both are
+     * called for a choice, the select listener first.
+     */
+    public void setChoiceListener(OnChoiceListener mOnChoiceListener) {
+        this.mOnChoiceListener = mOnChoiceListener;
     }
 
     @Override
@@ -73,6 +93,9 @@
                 if (mOnSelectChangeListener != null) {
                     mOnSelectChangeListener.OnSelect(btnUser.getText().toString());
                 }
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onChoice(CHOICE_USER);
+                }
             }
         });
         btnPhone = (TextView) view.findViewById(R.id.phone);
@@ -85,6 +108,9 @@
                 if (mOnSelectChangeListener != null) {
                     mOnSelectChangeListener.OnSelect(btnPhone.getText().toString());
                 }
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onChoice(CHOICE_PHONE);
+                }
             }
         });
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
@@ -94,9 +120,26 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyCancelled();
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The cancel button
+     * does not come through here, because dismiss() raises no cancel event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onCancelled();
+        }
     }
 
     /**
@@ -108,4 +151,16 @@
         void OnSelect(String key);
     }
 
+    /**
+     * Receives the outcome of the dialog independently of the texts shown in the layout.
+     */
+    public interface OnChoiceListener {
+
+        /** Called with CHOICE_USER or CHOICE_PHONE after an option is tapped. */
+        void onChoice(int choice);
+
+        /** Called when the user leaves the dialog without choosing an option. */
+        void onCancelled();
+    }
+
 }
